The about page test checks the cached page after only one reopen. Reopening the about page is the path users hit every time they tap that row, and the point of the cache is that no open after the first downloads or rewrites the page. A regression that re-fetches on the third open, or that rewrites or touches the kept file without changing its content, would pass today. The test should open the page several times after the download. Each open must load the same address, get the kept bytes from the provider, and leave the file untouched.

Today the about test opens the page once, waits for a content address from the local HTML provider, and compares the provider's bytes with the stub server's about.html. It then destroys that activity, overwrites the cached file with "kept", opens the page a second time, and waits until the second web view has loaded something. Its only check is that the file on disk still reads "kept".

That protects one reopen, and only against a rewrite that changes the content. The cost this cache is meant to avoid comes back on every visit to the about row after the first: a network round trip plus a file write. Several kinds of regression slip past the single check. A "fresh" flag might be held in memory and reset by the next launch, so only the second open reuses the file. The page might be downloaded to a side file and then thrown away. The kept file might be reopened for writing, or copied onto itself, which costs a write but leaves "kept" in place. The test also never looks at what the second web view loads. It only waits for some address, so a switch back to the remote address would go unnoticed.

The check I want should reach that repeated reopen directly. I reopen a fixed number of times, three, held in a named constant so the count is written down once. On each reopen I compare the loaded address with the first one, read the page back through the content resolver, and require exactly "kept". I also re-read the file from disk and require its lastModified to equal the value taken right after the test wrote "kept". Each activity goes through pause, stop and destroy, the same as the first. The next open therefore starts cold, the way a user returning to the row would.

Waiting for the web view's loaded address now happens four times: the first open and three reopens. So I pull it into a small static helper that takes an AboutActivity, finds about_webview and returns AppRunner.waitFor on the shadow's last loaded URL. It declares throws Exception like its callers. The first open still needs its WebView for the chrome client's onProgressChanged call, so there I call the helper first and look the view up right after. The order of what happens does not change. I considered an extra clickRow overload that takes the ListView, but the loop over the rows does not need it, and ShareTest relies on clickRow(MoreActivity, int) as it stands. I leave clickRow alone.

The provider reads in the loop use try-with-resources around the InputStream. The first open's one-off read stays as it is. A loop that opens a resolver stream three times should not leave three streams open until the end of the test. This needs an import of java.io.InputStream.

I also thought about checking that the FounderReader folder's listing does not change across reopens. That would catch a side-file download. But the app started in openMore may still be writing other caches into that folder in the background, so the listing check could flake for reasons unrelated to the about page. The unchanged lastModified and the exact provider bytes already rule out the rewrite cases without that risk.

Take the current lines with a third open that re-downloads. The second open reuses the file, the file still reads "kept", and the test passes. The third open never happens. Under the new lines, the second pass reads the stub server's about.html bytes back from the provider and fails the "kept" assertion. Now take an app that copies the kept file onto itself on each open. Today the file reads "kept" and the test passes. With the new lines, lastModified moves past the value recorded after the write, and the assertEquals on it fails on the first reopen.

Edge cases. The address comparison relies on the provider address being built from the stored file path, which the endsWith check on "/FounderReader/about.htm" already points to, so it should match exactly. The lastModified value is taken after Files.write returns. A reopen that only reads the file leaves it unchanged, and filesystem time resolution does not matter because nothing should write the file at all.

The header comment says the page is "reused on the next open", which becomes too narrow. I change it to say the page is reused as it is on every later open. The Chinese comment "地址未变：再次打开不再下载" stays above the write of "kept", where it still describes the situation. The test's name still says it all, so it keeps that name.

Nothing else changes. The first-open checks stay in their current order: the loading dialog detaching at progress 100, the provider prefix and suffix, and the byte-for-byte comparison with the stub file. The row and clear-cache tests are untouched, and openMore and clickRow keep their signatures for the share test.

@@ -1,8 +1,8 @@
 /*
  * Checks the more tab's list. Each row is clicked and the intent it starts is checked. Clearing
  * the cache must delete cached doc folders in both stores, except those of favourited docs. The
- * about page must be downloaded on first open, served through a content provider and reused on the
- * next open. Rows are built through the adapter's getView and clicked there, and the started
+ * about page must be downloaded on first open, served through a content provider and reused as it
+ * is on every later open. Rows are built through the adapter's getView and clicked there, and the started
  * intent is read from the activity's shadow, so no real screen ever opens.
  */
 package com.galvovex.reader.activity;
@@ -26,6 +26,7 @@
 import com.galvovex.xinan.R;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
+	/** How many times the about page is opened again after its download; each must reuse the kept copy. */
+	static final int REOPENS = 3;
+
 	static MoreActivity openMore() throws Exception {
 		// The fifth entry of the main tab group, at index 4, opens the more tab.
 		AndroidReader reader = AppRunner.startApp();
@@ -57,6 +61,12 @@
 		list.getAdapter().getView(i, null, list).performClick();
 		// Returns null when the row started no activity, as clearing the cache does.
 		return shadowOf(more).getNextStartedActivity();
+	}
+
+	/** Waits until the about page's web view has loaded a page and gives that page's address. */
+	static String loadedUrl(AboutActivity about) throws Exception {
+		WebView web = (WebView) about.findViewById(R.id.about_webview);
+		return AppRunner.waitFor(() -> shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -114,8 +124,8 @@
 		ActivityController<AboutActivity> first = Robolectric.buildActivity(AboutActivity.class, intent).setup();
 		// Taken right after setup, this is the loading dialog the page shows while it downloads.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		String url = loadedUrl(first.get());
 		WebView web = (WebView) first.get().findViewById(R.id.about_webview);
-		String url = AppRunner.waitFor(() -> shadowOf(web).getLastLoadedUrl());
 		// the loaded page closes the loading dialog's window, so none is left when the page goes
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertFalse(loading.getWindow().getDecorView().isAttachedToWindow());
@@ -128,9 +138,20 @@
 		// 地址未变：再次打开不再下载
 		File file = new File(Uri.parse(url).getPath());
 		Files.write(file.toPath(), "kept".getBytes());
-		AboutActivity second = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-		WebView web2 = (WebView) second.findViewById(R.id.about_webview);
-		AppRunner.waitFor(() -> shadowOf(web2).getLastLoadedUrl());
-		assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
+		long written = file.lastModified();
+		// Every later open must take the kept copy as it is, not only the first one after the
+		// download: the same address is loaded, the provider serves the kept bytes and the file is
+		// neither rewritten nor touched.
+		for (int open = 0; open < REOPENS; open++) {
+			ActivityController<AboutActivity> again = Robolectric.buildActivity(AboutActivity.class, intent).setup();
+			String reloaded = loadedUrl(again.get());
+			assertEquals(url, reloaded);
+			try (InputStream in = again.get().getContentResolver().openInputStream(Uri.parse(reloaded))) {
+				assertEquals("kept", new String(in.readAllBytes()));
+			}
+			assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
+			assertEquals(written, file.lastModified());
+			again.pause().stop().destroy();
+		}
 	}
 }
